The detail page data keeps its subtitle type and its score as raw strings, so every piece of display code has to compare codes, remember which of them hide the year and actors, and parse the score itself. Let the detail data answer these questions directly: which subtitle style applies, including a definite answer for missing or unrecognised codes, whether that style hides the year and actors, and what the score is as a number. Missing, unreadable, zero or negative scores should count as no score. The existing raw values and constants must keep working unchanged.

The detail bean carries two values that are not really text but are stored as text. The subtitle type is a code from "1" to "4", and the score is a number in string form. The comments on both fields admit the consequence: display code needs its own default branch for the first, and parsing plus empty and null handling is left to callers for the second.

The subtitle codes hold more than a label. The notes on SUBTITLE_TYPE_DATE and SUBTITLE_TYPE_DURATION both say that the year and actors are hidden, while the notes on SUBTITLE_TYPE_NUM and SUBTITLE_TYPE_SERISE say nothing of the kind. That rule exists only in prose today. Anyone who lays out the subtitle has to read those comments and rewrite the rule as a pair of string comparisons, and nothing breaks visibly if one of the pair is forgotten.

The class is the right home for the interpretation, because it already defines the codes and documents their meaning. The program passes this object from the play detail data model into the page's UI model, so a reading that lives on the object is available at both ends without a separate helper that would have to be kept in step with the constants.

For the subtitle I settle on a nested enum, SubtitleStyle, with one member per code and an UNKNOWN member, reached through subtitleStyle(). The alternative the constants suggest is a handful of boolean methods, one per code. Those would spare callers the equals call, but they would leave the unmatched case implicit: four false answers in a row. An enum gives that case a name and works in a switch, and the hide rule can sit beside each member as a constructor argument.

The enum takes its codes from the existing constants instead of repeating the literals, so there is still one definition of each. The constants stay public with the same values, since other code probably compares against them already. I keep the spelling SERISE for the enum member too; it is odd, but matching the constant is more useful than having two spellings of one thing.

UNKNOWN hides nothing. That follows from the present meaning: a null or unexpected value matches none of the constants, so a check for the two hiding codes comes out false. The lookup stays exact, with no trimming and no numeric parsing. A code such as " 1" does not equal "1" now, and it should not quietly become DATE through the new route while direct comparisons still reject it.

Taking concrete values, a subtitle type of "3" today gives a caller just the string "3", and the caller must know that this means a duration with the year and actors hidden. With the new reading, subtitleStyle() gives DURATION and its hidesYearAndActors() gives true. A subtitle type of "7", or null, gives UNKNOWN and false, where at present the caller holds a string or a null that simply fails every comparison.

For the score I want a primitive float and a yes or no question. Returning a nullable Float would only trade one null check for another, and throwing would push the same handling back onto callers. So scoreValue() returns 0 when there is nothing usable, and hasScore() is true exactly when that value is above zero. The cost is that a genuine score of zero cannot be told apart from a missing one. For a rating badge on a detail page the two probably deserve the same treatment, and the raw string is still there for anyone who disagrees.

Float.parseFloat has some corners that matter here. It throws a NullPointerException on null, so null is handled before the call. Empty text and words give a NumberFormatException, which becomes 0. It also accepts "NaN" and "Infinity" as valid input, and a very large exponent overflows to infinity. The comparison with zero fails for NaN, and infinity is excluded explicitly, so neither can reach a layout as a number. Surrounding whitespace is ignored by the parser itself, so " 8.5 " still reads as 8.5.

With a score text of "9.1", the present class offers only that string; the new reading gives 9.1f and hasScore() is true. With an empty string, a caller that parses directly gets an exception, whereas scoreValue() gives 0 and hasScore() gives false. "-1" also ends up as 0. I set no upper limit, because nothing in the class states the scale, and inventing one would turn a guess into behaviour.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. Calling these methods getSubtitleStyle or isHidingYear could then make extra keys appear if the object is ever written out. The names subtitleStyle(), scoreValue() and hasScore() stay clear of that convention, and a short comment beside the accessors records why, so nobody tidies them into getters later.

For the same reason I compute the readings on each call and store nothing. A cached enum or float would be an additional field that a field-based mapper could pick up, and it would have to be refreshed whenever a setter runs. Walking five enum members or parsing one short string is cheap enough for a detail page that there is nothing worth saving.

Several comments stop being true once this exists. The header says the class never reads its own constants, the subtitle field says display code needs its own default branch, and the score field says parsing is left to callers. Each has to describe the new readings instead. The warning about using equals still applies to anyone comparing the raw code, so it stays. The four constants also gain a reference to their matching style, which helps a reader who starts from the code.

Tests should pin down the mapping of all four codes, with true for the hide rule on DATE and DURATION and false on NUM, SERISE and UNKNOWN, plus null, empty and "7" all giving UNKNOWN. For the score they should cover "9.1", null, empty text, a word, "0", "-1", "NaN" and "Infinity". One further case should set a value, read it, set another and read again, since that guards the choice to keep no derived state.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, image, score and payment fields for a detail page. It also defines four
- * subtitle type constants, the plain strings "1" to "4". The class never reads those constants
- * itself, so code that compares getSubtitleType() against them must use equals rather than ==. A
- * null or any other value matches none of them.
+ * subtitle type constants, the plain strings "1" to "4". subtitleStyle() turns the raw code into a
+ * SubtitleStyle; code that compares getSubtitleType() against the constants directly must use
+ * equals rather than ==. A null or any other value matches none of them and reads as
+ * SubtitleStyle.UNKNOWN. In the same way scoreValue() reads the score text as a number.
  */
 package com.cyvenor.tv.detail.network.bean.playDetail;
 
@@ -12,18 +13,22 @@
 public class DetailInfo {
     /**
      * 展示非标,隐藏年份演员
+     * @see SubtitleStyle#DATE
      */
     public static final String SUBTITLE_TYPE_DATE = "1";
     /**
      * 展示全剧标准
+     * @see SubtitleStyle#NUM
      */
     public static final String SUBTITLE_TYPE_NUM = "2";
     /**
      * 展示时长,隐藏年份演员
+     * @see SubtitleStyle#DURATION
      */
     public static final String SUBTITLE_TYPE_DURATION = "3" ;
     /**
      * 展示集锦标准
+     * @see SubtitleStyle#SERISE
      */
     public static final String SUBTITLE_TYPE_SERISE = "4" ;
 
@@ -37,13 +42,14 @@
     private String showMode;
     /**
      * Free text with no check against the constants above; null or any value outside "1" to "4"
-     * matches none of them, so display code needs a default branch.
+     * matches none of them. Display code can use subtitleStyle(), which reports such values as
+     * UNKNOWN.
      */
     private String subtitleType;
     private String story;
     /**
-     * Stored as a string, not a number; parsing it and handling empty or null text is left to
-     * callers.
+     * Stored as a string, not a number, and kept exactly as set; scoreValue() parses it and copes
+     * with empty, null or unreadable text.
      */
     private String doubanScore;
     private String cpIcon;
@@ -70,6 +76,30 @@
         this.doubanScore = doubanScore;
     }
 
+    /**
+     * The score as a number, or 0 when the text is missing, unreadable, not finite or not above
+     * zero. Named without a get prefix so that JSON mappers do not take it for a property.
+     */
+    public float scoreValue() {
+        if (doubanScore == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(doubanScore);
+            // NaN fails the first comparison
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether there is a score worth showing.
+     */
+    public boolean hasScore() {
+        return scoreValue() > 0f;
+    }
+
     public String getDetailInfo() {
         return detailInfo;
     }
@@ -134,6 +164,15 @@
         this.subtitleType = subtitleType;
     }
 
+    /**
+     * The style that the current subtitle type stands for, never null. Worked out on each call, so
+     * it always follows the last value set. Named without a get prefix so that JSON mappers do not
+     * take it for a property.
+     */
+    public SubtitleStyle subtitleStyle() {
+        return SubtitleStyle.fromCode(subtitleType);
+    }
+
     public String getCpIcon() {
         return cpIcon;
     }
@@ -157,4 +196,42 @@
     public void setPayTypeChannelIcon(String payTypeChannelIcon) {
         this.payTypeChannelIcon = payTypeChannelIcon;
     }
+
+    /**
+     * Typed form of the SUBTITLE_TYPE constants.
+     */
+    public enum SubtitleStyle {
+        DATE(SUBTITLE_TYPE_DATE, true),
+        NUM(SUBTITLE_TYPE_NUM, false),
+        DURATION(SUBTITLE_TYPE_DURATION, true),
+        SERISE(SUBTITLE_TYPE_SERISE, false),
+        /**
+         * The type is missing or is none of the known codes; nothing is hidden.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean hidesYearAndActors;
+
+        SubtitleStyle(String code, boolean hidesYearAndActors) {
+            this.code = code;
+            this.hidesYearAndActors = hidesYearAndActors;
+        }
+
+        /**
+         * Whether the year and the actors are left out when this style is shown.
+         */
+        public boolean hidesYearAndActors() {
+            return hidesYearAndActors;
+        }
+
+        static SubtitleStyle fromCode(String code) {
+            for (SubtitleStyle style : values()) {
+                if (style != UNKNOWN && style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
